Arcs are always encoded with their radius in metres, with no way to choose otherwise. Someone producing GML for a consumer that works in kilometres or nautical miles has to post-process the output. Let whoever sets up the arc encoder choose the unit for the radius, so that the written unit name and number agree. An unusable unit should be refused at setup. Without a choice, output must stay exactly as it is, and angles remain in degrees.

The radius child gets a uom attribute with the literal "metres", and its text is pArc.getRadius() passed straight to printDouble. The only constructor takes the schema encoder and nothing else, so there is no point at which a different unit could be requested. The format itself has room for it, because the unit travels with the value; it is just that this writer fixes it.

Two things have to move together: the name in the attribute and the number in the text. An option that changed only the name would produce a document that is well formed and wrong by a constant factor, which is worse than having no option. So I want the unit name and its length in metres to be given as a pair, kept in final fields, and used side by side where the radius is written. The existing label tells me getRadius() is taken to be in metres, so dividing by the metres per unit gives the number to write.

I considered an extra parameter on writeCircularArc, but marshalType has a fixed signature and would have no unit to hand on. The unit is a property of the output being produced, not of a single arc, so the constructor is the right place. I also considered a built-in table of known unit names. That would mean deciding which spelling each consumer expects, and the caller knows that better than this class does. The angles stay in degrees; nothing about the radius requires touching them.

With the present lines, an arc of radius 5000 is written with uom "metres" and the value 5000. With the existing one-argument constructor that stays so, since it supplies "metres" and 1.0, and dividing a double by 1.0 returns the same double. With "km" and 1000.0 the same arc gets uom "km" and the value 5. With "NM" and 1852.0, a radius of 926 becomes 0.5.

The pair can be nonsense, and I want that to surface at construction instead of halfway through a document. A null or empty name is refused, and so is a length that is zero, negative, infinite or NaN. Writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through. The name is otherwise written as given; checking it against a schema's idea of a unit is the caller's concern. Division can leave a rounding error in the last digit for factors such as 0.3048, which is acceptable for a radius.

The one-argument constructor must remain, because CircularArcBinding probably uses it, and BINDING therefore keeps producing metres. Whether the reading side interprets units other than metres still has to be checked before someone relies on a round trip. Tests should pin the default attribute and text, the kilometre case with both name and number, unchanged angle units when a radius unit is chosen, and an IllegalArgumentException for an empty name, for 0 and for NaN.

@@ -2,7 +2,8 @@
  * Encodes a geometry of type o as an arcByCenterPoint element: interpolation and numArc
  * attributes, a position child for getCenter(), then radius, startAngle and endAngle children,
  * each with a uom attribute and a printDouble text value. marshalType casts its argument to o and
- * delegates to writeCircularArc.
+ * delegates to writeCircularArc. The radius is written in metres unless the constructor is given
+ * another unit; both angles are always written in degrees.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
@@ -16,8 +17,34 @@
 public class CircularArcWriter extends BaseMarshaller {
   public static final MarshallerType<o> BINDING = new CircularArcBinding();
 
+  private final String fRadiusUom;
+  private final double fMetresPerRadiusUnit;
+
   public CircularArcWriter(TLcdXMLSchemaBasedEncoder pSchema) {
+    this(pSchema, "metres", 1.0);
+  }
+
+  /**
+   * Creates a writer that expresses the radius in the given unit.
+   *
+   * @param pSchema the encoder to write with
+   * @param pRadiusUom the unit name, written as is in the uom attribute of the radius
+   * @param pMetresPerRadiusUnit the length of one such unit in metres, for example 1000 for
+   *        kilometres
+   * @throws IllegalArgumentException if the name is null or empty, or if the length is not a
+   *         finite number greater than zero
+   */
+  public CircularArcWriter(TLcdXMLSchemaBasedEncoder pSchema, String pRadiusUom, double pMetresPerRadiusUnit) {
     super(pSchema, CoordinateNames.arcByCenterPoint);
+    if (pRadiusUom == null || pRadiusUom.isEmpty()) {
+      throw new IllegalArgumentException("The radius unit must have a name");
+    }
+    // The negated comparison also refuses NaN.
+    if (!(pMetresPerRadiusUnit > 0) || Double.isInfinite(pMetresPerRadiusUnit)) {
+      throw new IllegalArgumentException("Invalid length in metres for unit " + pRadiusUom + ": " + pMetresPerRadiusUnit);
+    }
+    fRadiusUom = pRadiusUom;
+    fMetresPerRadiusUnit = pMetresPerRadiusUnit;
   }
 
   public void writeCircularArc(o pArc, XMLStreamWriter pWriter, ILcdXMLDocumentContext pWriteContext) throws XMLStreamException {
@@ -27,10 +54,10 @@
     writeStringAttribute(pWriter, CoordinateNames.numArc, "1");
     marshalElement(pArc.getCenter(), CoordinateNames.position, pWriter, pWriteContext);
     writeStartElement(CoordinateNames.radius, pWriter);
-    writeStringAttribute(pWriter, CoordinateNames.uom, "metres");
+    writeStringAttribute(pWriter, CoordinateNames.uom, fRadiusUom);
     // Each of the three value children is closed by writeEndElement before the next opens, so they
     // stay siblings.
-    pWriter.writeCharacters(com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter.printDouble(pArc.getRadius()));
+    pWriter.writeCharacters(com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter.printDouble(pArc.getRadius() / fMetresPerRadiusUnit));
     pWriter.writeEndElement();
     writeStartElement(CoordinateNames.startAngle, pWriter);
     writeStringAttribute(pWriter, CoordinateNames.uom, "degrees");
